The theme selection dialog is built only once, but it is kept and shown again. The "default image" item and the extra theme items are worked out only the first time it appears.

If the background and thumbnail files are added or deleted later, the item keeps its old visibility. A deleted image can then still be picked. A replaced thumbnail keeps showing the old picture. Extra themes added or removed between shows are not reflected either.

Each time the dialog appears it should show the current files and the current extra theme list. No item should be stale or duplicated.

Right now the whole dialog is assembled in onCreate. That includes the gallery and camera items, the optional default-image item, the positional default themes and the extra items inflated for themeManager.ddayThemes. The program keeps one dialog instance around: the listener that drives it holds it in a final field, so the same dialog is shown again each time the user asks for themes. A dialog's onCreate runs once per instance, before the first show, and never again. Everything onCreate decides is therefore frozen after the first show.

For the gallery, camera and positional default themes, freezing is fine. Their views come from the layout and their descriptors come from the ThemeManager singleton.

Two parts depend on state that really can change while the dialog is dismissed.

The first is the default-image item. hasDefaultImages checks whether back.jpg and thumb.jpg exist on external storage, and the item is shown or hidden from that. Those files live in a shared directory that something else writes. They can appear after the first show, or vanish. If they appear, the item stays GONE for the lifetime of the dialog. If they vanish, the item stays visible with a ThemeDescript built from backImageUri. Tapping it hands the listener a descriptor for a file that no longer exists.

The second is the extra theme list. Its items are inflated once from ddayThemes and appended to the item container. Themes added later never show, and themes removed later can still be chosen.

The fix is to keep the one-time layout wiring in onCreate and move the state-dependent parts into onStart, which runs on every show. onCreate will remember the default-image view and the item container in fields. onStart will call two refresh methods. The first refresh re-runs the file check and updates visibility, thumbnail, tag and listener of the default-image item. The second removes the extra items the dialog added last time, then inflates fresh ones from the current ddayThemes.

I considered rebuilding the dialog from scratch on each show, or asking callers to create a new instance each time. The caller holds the dialog in a final field, so replacing it would mean changing that class, which this task should not touch. Doing the work in onStart keeps the public surface exactly as it is: the constructor, setListener and onClick keep their signatures and behaviour.

Removing old extra items has to be precise. The container is a LinearLayout from the layout and probably already holds static children, such as the gallery, camera and positional default-theme items. Calling removeAllViews would wipe those out together with their listeners. So I keep a list of exactly the views the refresh added and remove only those, then clear the list. Only views that were actually added ever go into the list, and that requires a non-null container. So the removal loop never touches a null container.

If there is no item container and ddayThemes is empty, nothing happens, which matches today. If there are themes but no container, addView fails just as it does now. I am not adding new guards there.

The thumbnail needs one more step. ImageView.setImageURI ignores a call with the same URI it already holds, and thumbImageUri is built once in the constructor and never changes. A thumb.jpg replaced on disk would keep showing the old bitmap. Clearing the image with a null URI first forces the view to decode the file again on the next call.

When the files are missing on a later show, the item becomes GONE again. Its tag and click listener are also cleared, so nothing stale stays attached. A GONE view cannot be tapped anyway, but clearing them keeps the state honest.

On the very first show the order stays the same as today. onCreate runs first and sets up everything static, then onStart fills in the default-image item and the extra items. The visible result of a first show therefore matches the present one. The only difference is that a hidden default-image item now carries a null tag rather than whatever the layout gave it, and nothing reads that tag while the item is hidden.

Here is a concrete case with the files. Both files are absent at the first show and created before the second. Today hasDefaultImages returns false once, the item is set GONE and stays GONE on the second show. With the refresh in onStart, the second show sees both files and sets the item VISIBLE. It loads thumb.jpg into the thumbnail and tags the item with the TYPE_DEF_IMAGE descriptor named from "milkdrops_btn_default_image_00".

Here is a case with the theme list. ddayThemes has 2 entries at the first show and 3 at the second. Today the container keeps the 2 items inflated the first time. The new code removes those 2 tracked views and inflates 3, so the container ends up with its static children plus exactly 3 extra items. If the list shrinks to 0, the container is left with only its static children.

A few things around the moved code have to follow. The LayoutInflater was fetched at the top of onCreate only for the extra items, so it moves into the refresh method. The `boolean flag` local in onCreate goes away. The constructor comment says the URIs are reused by hasDefaultImages and onCreate, which will no longer be true, so it must name the refresh instead. The class header comment gains a sentence explaining that two parts are rebuilt on every show. The new fields need java.util.List and java.util.ArrayList imports.

A test should show the dialog, dismiss it, create or delete the two files, and show it again. It should then check the default-image item's visibility, and that its tag is a ThemeDescript exactly when it is visible. A second test should change ddayThemes between shows and check that the container's child count equals its static children plus the current list size. It should also check that each extra item's tag is the matching theme, in list order. Showing the same dialog three times with an unchanged list must not grow the container.

@@ -3,6 +3,8 @@
  * from external storage, built-in default themes and extra themes inflated at runtime. Each item's
  * view tag holds its ThemeDescript, and the dialog handles clicks for all of them, forwarding the
  * tagged descriptor to the registered listener.
+ * The default image item and the extra theme items are rebuilt every time the dialog is shown,
+ * so a dialog that is kept and shown again reflects the current files and theme list.
  */
 package com.lantatix.ddaykbd;
 
@@ -24,6 +26,8 @@
 import com.lantatix.ddaykbd.util.ResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -41,7 +45,7 @@
         String dir = sdcard+"/BeenTogether/kb";
 		
 		// Both URIs point to fixed files on external storage; they are built once here and reused
-		// by hasDefaultImages and onCreate.
+		// by hasDefaultImages and refreshDefaultImageItem on every show.
 		backImageUri = Uri.parse("file://"+dir+"/back.jpg");
 		thumbImageUri = Uri.parse("file://"+dir+"/thumb.jpg");
 		
@@ -49,6 +53,12 @@
 	
 	private Uri backImageUri = null;
 	private Uri thumbImageUri = null;
+	
+	// Views whose content depends on state that can change between shows; they are looked up
+	// once in onCreate and filled in by onStart.
+	private View defImageView = null;
+	private LinearLayout ddayContainer = null;
+	private final List<View> ddayItemViews = new ArrayList<View>();
 	
     private boolean hasDefaultImages() {
     	boolean ret = false;
@@ -91,7 +101,6 @@
 		int layoutId = res.getLayoutId("ddkbd_dlg_background_selector");
 		
 		Context context = getContext();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setContentView(layoutId);
 		
 		ThemeManager themeManager = ThemeManager.getInstance(context);
@@ -113,33 +122,10 @@
 		}
 
 		
-		boolean flag = false;
-
-		//init default theme button
+		//init default theme button; its visibility and content are set by refreshDefaultImageItem
 		id = res.getIdId("milkdrop_item_def_image");
 		if(id > 0){
-			View view = findViewById(id);
-			if(view != null){
-				// The item is shown or hidden by the file check, and only a visible item gets a
-				// tag and a listener.
-				flag = hasDefaultImages();
-				view.setVisibility(flag ? View.VISIBLE : View.GONE);
-				
-				if(flag){
-					int thumbId = res.getIdId("milkdrop_item_def_image_thumb");
-					if(thumbId > 0){
-						ImageView img = (ImageView)view.findViewById(thumbId);
-						if(img != null) img.setImageURI(thumbImageUri);
-					}
-					
-					ResourceHelper res2 = ResourceHelper.getInstance(getContext());
-					ThemeDescript theme = ThemeDescript.fromImageUri(res2, ThemeDescript.TYPE_DEF_IMAGE, backImageUri);
-					
-					theme.name = res2.getString("milkdrops_btn_default_image_00");
-					view.setTag(theme);
-					view.setOnClickListener(this);
-				}
-			}//end if
+			defImageView = findViewById(id);
 		}//end if(id > 0)
 		
 		
@@ -157,12 +143,72 @@
 			
 		}
 		
-		// dday themes
-		size = themeManager.ddayThemes.size();
+		// dday themes; the items themselves are built by refreshDdayItems on every show
+		ddayContainer = (LinearLayout)findViewById(res.getIdId("item_container"));
+	}//end method
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// onCreate runs only for the first show, but the default image files and the extra theme
+		// list can change while the dialog is dismissed, so both are re-read here each time.
+		refreshDefaultImageItem();
+		refreshDdayItems();
+	}
+	
+	private void refreshDefaultImageItem() {
+		if(defImageView == null) return;
+		
+		ResourceHelper res = ResourceHelper.getInstance();
+		View view = defImageView;
+		
+		// The item is shown or hidden by the file check, and only a visible item gets a
+		// tag and a listener.
+		boolean flag = hasDefaultImages();
+		view.setVisibility(flag ? View.VISIBLE : View.GONE);
+		
+		if(flag){
+			int thumbId = res.getIdId("milkdrop_item_def_image_thumb");
+			if(thumbId > 0){
+				ImageView img = (ImageView)view.findViewById(thumbId);
+				if(img != null){
+					// The URI never changes, so it is cleared first to make the view decode the
+					// thumbnail file again instead of keeping the previous bitmap.
+					img.setImageURI(null);
+					img.setImageURI(thumbImageUri);
+				}
+			}
+			
+			ResourceHelper res2 = ResourceHelper.getInstance(getContext());
+			ThemeDescript theme = ThemeDescript.fromImageUri(res2, ThemeDescript.TYPE_DEF_IMAGE, backImageUri);
+			
+			theme.name = res2.getString("milkdrops_btn_default_image_00");
+			view.setTag(theme);
+			view.setOnClickListener(this);
+		} else {
+			// A hidden item keeps no descriptor or listener from an earlier show.
+			view.setTag(null);
+			view.setOnClickListener(null);
+		}
+	}
+	
+	private void refreshDdayItems() {
+		// Items added by an earlier show are dropped first, so a theme that left the list cannot
+		// be picked and none appears twice. Static children of the container are kept.
+		for(View old : ddayItemViews){
+			ddayContainer.removeView(old);
+		}
+		ddayItemViews.clear();
+		
+		ThemeManager themeManager = ThemeManager.getInstance(getContext());
+		int size = themeManager.ddayThemes.size();
 		// Extra themes have no fixed layout slots, so one item view is inflated for each theme and
 		// appended to the item container.
 		if(size > 0){
-			LinearLayout container = (LinearLayout)findViewById(res.getIdId("item_container"));
+			ResourceHelper res = ResourceHelper.getInstance();
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LinearLayout container = ddayContainer;
 			ThemeDescript theme = null;
 			
 			View view = null;
@@ -189,6 +235,7 @@
 				view.setOnClickListener(this);
 				
 				container.addView(view);
+				ddayItemViews.add(view);
 			}
 			
 		}//end if(size > 0)
